When the recommended-goods grid on the account tab reaches the end, pulling up for more still goes to the server every time. Each pull asks again for the same empty page, and the spinner simply stops. The user gets no sign that the list has ended, and nothing tells this apart from a failed request.

The grid should say that there are no more recommendations and stop requesting further pages. A refresh, or the tab becoming visible again, should clear that state so loading can start over from the first page. Real failures should behave as they do now.

Today the grid's load-more and refresh both go through loadMemberGoods, which shares page, isLoadMore and recommendList with the SmartRefreshLayout listener. In onNext, an empty or missing data list is sent straight to onError(new Exception("noData")). onError calls onPageErr, which decrements page, and then finishes whichever spinner is running. So the code treats an empty page exactly like a network failure.

For a refresh that is reasonable. The old grid stays on screen and page goes back. For load-more it is wrong. An empty page is the normal way the server says the recommendations have run out, and the fragment ignores it. Take page 3 loaded. Load-more bumps page to 4 and requests it, gets an empty list, and onPageErr brings page back to 3. The next pull bumps to 4 again and requests the same empty page, and this repeats on every pull. The footer only shows the normal load-more state, so the user cannot tell the end of the list from a dropped connection.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData closes the load-more and switches the footer to its no-more-data display. setNoMoreData(false) puts it back. Using that state is the natural fit, because the footer text and the blocking of further loads then come from the library rather than from code of my own. In the library this state probably also stops the footer from firing onLoadMore at all. That still has to be checked, so I do not want to rely on it alone.

So I am adding a boolean noMoreGoods that the fragment keeps itself, next to isLoadMore. It is set when a load-more page comes back empty. The listener's onLoadMore checks it first. If it is set, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() on the layout it was handed and returns without touching page or isLoadMore. If the footer does fire past the end, that call closes it again, and no request for a page past the end goes out.

The empty-page branch in onNext splits on isLoadMore. On load-more it calls a new onNoMoreGoods. On refresh it still calls onError(new Exception("noData")) exactly as before, so an empty refresh keeps the previous grid and rolls page back, as the comment there says. onNoMoreGoods first calls onPageErr, so page still ends up pointing at the last page that had items, and the example in the listener comment stays true. It then sets noMoreGoods. Last, if srlRefresh is still bound, it calls srlRefresh.finishLoadMoreWithNoMoreData(). That call replaces the plain finishLoadMore that onError would have made, so the spinner still stops, now in the end-of-list state.

I considered a different rule: do not roll page back on an empty load-more, and leave page at the empty page number. With the new flag no further load-more is sent from that position anyway, so the value only matters for the next refresh, which sets page to 1. Keeping the rollback leaves the documented rule for page intact: any failed or empty response decrements it back. It also keeps onPageErr the single place that undoes an increment.

Resetting is the other half. Both paths that restart from page 1 have to clear the state, or the footer would stay stuck on "no more" after the list has been replaced. These are the onRefresh callback and setUserVisibleHint. A small helper, resetNoMoreGoods, clears the flag and calls srlRefresh.setNoMoreData(false). I put it in a helper rather than inlining it because setUserVisibleHint can run before init has bound the views. The fragment is created in the pager adapter, and the hint may arrive early. The existing code already relies on the null checks inside the response callbacks for that case, so the helper only touches srlRefresh when it is non-null. In onRefresh the layout is certainly bound, but going through the same helper keeps both reset paths identical.

The reset happens when the refresh starts, not when it succeeds. If a refresh fails, the footer is back in its normal state and load-more can try again. That matches how the current code treats failures: it retries rather than concluding anything. If a refresh returns an empty list, it goes to onError as before. The flag stays cleared, so a later load-more will ask the server again. That is the cautious choice, because only an empty load-more page is taken as proof of the end.

Network errors during load-more are not touched. onError still rolls back page and calls finishLoadMore, and noMoreGoods stays false, so the next pull retries the same page as it does now. This is what keeps "failed" distinct from "finished", which is the point of the task. The onError method and its comment need no change. The onNext comment about empty pages does need rewriting, because empty load-more pages no longer go to onError.

Several comments become false and need mending. The class comment should mention that an empty load-more page ends the list until the next refresh or visibility change. The page field comment says the next load-more asks for the same page again after an empty response. That is now true only after failures and empty refreshes. The listener example says page goes back to 3 when page 4 is empty. It still does, but the footer now also shows the end state. The setUserVisibleHint comment should say that it clears the end-of-list state as well. The new field gets its own comment, in the same style as isLoadMore, explaining who sets and clears it.

Two worked cases show the difference. First, page 3 is loaded, the user pulls up, and page 4 comes back empty. Today page returns to 3, finishLoadMore runs, and every later pull requests page 4 again. With the new lines page still returns to 3, but noMoreGoods becomes true and the footer shows no more data. A later pull, if the footer fires at all, sends nothing. A pull-to-refresh then clears the flag, resets the footer, sets page to 1 and reloads. Second, the user pulls up while offline. Both before and after, page 4 is requested and onError rolls page back to 3 and calls finishLoadMore. The flag stays false, so the next pull retries page 4.

A test should pin down these behaviours. An empty load-more response calls finishLoadMoreWithNoMoreData, leaves page at its previous value, and blocks the next onLoadMore from calling the API. An empty refresh response still calls finishRefresh and keeps the list unchanged. A load-more error still calls finishLoadMore and does not set the end state. Both onRefresh and setUserVisibleHint call setNoMoreData(false), and setUserVisibleHint does not crash before the views exist.

No public names change. REFRESH_DATA, onEventReceive and the fragment's constructor stay as they are, so the event posts from the login and profile screens and the pager adapter's construction keep working unchanged. The server request and its page parameter stay the same. Only the fragment's own response to an empty page differs.

@@ -3,8 +3,11 @@
  * grid of recommended goods. Visibility changes through setUserVisibleHint, and a matching
  * EventBus event, trigger loadMemberInfo, whose result updateMemberData stores in bean and
  * renders; bean then gates the wallet and advert clicks. The grid's pull listeners and
- * loadMemberGoods share page, isLoadMore and recommendList, and loadMemberGoods replaces the list
- * on a refresh and appends on load-more. init must run before any load, because it creates the
+ * loadMemberGoods share page, isLoadMore, noMoreGoods and recommendList, and loadMemberGoods
+ * replaces the list on a refresh and appends on load-more. An empty load-more page marks the end
+ * of the recommendations: the footer shows its no-more-data state and no further page is requested
+ * until a refresh or a visibility change starts again from page 1. init must run before any load,
+ * because it creates the
  * list and adapter those callbacks write to, and onDestroy unregisters from the bus registered in
  * init.
  */
@@ -136,8 +139,9 @@
     private List<RecommendBeans> recommendList;
     /**
      * Page last requested from the server; load-more increments it before the call and a failed or
-     * empty response decrements it back, so the next load-more asks for the same page again.
-     * Refresh and visibility changes reset it to 1.
+     * empty response decrements it back, so page keeps pointing at the last page that had items.
+     * After a failure the next load-more asks for the same page again; after an empty load-more
+     * page noMoreGoods stops further requests. Refresh and visibility changes reset it to 1.
      */
     int page = 0;
 
@@ -151,6 +155,13 @@
      * finishLoadMore) or from a refresh (clear, finishRefresh).
      */
     private boolean isLoadMore;
+    /**
+     * Set when a load-more page comes back empty, meaning the server has no further
+     * recommendations; while it is set the footer shows its no-more-data state and load-more
+     * requests nothing. Refresh and visibility changes clear it through resetNoMoreGoods, and a
+     * failed request never sets it, so failures are still retried.
+     */
+    private boolean noMoreGoods;
     /**
      * Event value that, together with an event key equal to this class's name, makes
      * onEventReceive reload the member info.
@@ -176,9 +187,16 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer normally stops offering load-more once the end was reached; if it
+                // still fires, close it again without asking the server for a page past the end.
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 // Example: with page 3 loaded, load-more asks for page 4; if that returns no
-                // items, onPageErr brings page back to 3.
+                // items, onNoMoreGoods brings page back to 3 and the footer shows that there is
+                // nothing more to load.
                 page++;
                 loadMemberGoods(page);
             }
@@ -186,8 +204,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, and its response replaces the list rather than
-                // extending it.
+                // extending it. It also clears any earlier end-of-list state so load-more works
+                // again for the new list.
                 isLoadMore = false;
+                resetNoMoreGoods();
                 page = 1;
                 loadMemberGoods(page);
             }
@@ -210,10 +230,16 @@
             @Override
             public void onNext(MemberRecommends data) {
                 List<RecommendBeans> dataList = data.getData();
-                // An empty or missing page is routed to onError, so page is rolled back and the
-                // spinner stops while the current list stays unchanged.
+                // An empty or missing page leaves the current list unchanged. On load-more it
+                // means the recommendations have ended, so onNoMoreGoods rolls page back and
+                // switches the footer to its no-more-data state. On a refresh it is routed to
+                // onError as before, so page is rolled back and the spinner stops.
                 if (dataList == null || dataList.size() == 0) {
-                    onError(new Exception("noData"));
+                    if (isLoadMore) {
+                        onNoMoreGoods();
+                    } else {
+                        onError(new Exception("noData"));
+                    }
                     return;
                 }
                 if (srlRefresh == null) {
@@ -257,6 +283,33 @@
      */
     private void onPageErr() {
         page--;
+    }
+
+    /**
+     * Marks the end of the recommendations after an empty load-more page. page is rolled back as
+     * for a failure, so it keeps pointing at the last page that had items, and the footer switches
+     * to its no-more-data state instead of offering another load-more.
+     */
+    private void onNoMoreGoods() {
+        // Runs before the null check, like onError, so the state is kept even when the views are
+        // gone.
+        onPageErr();
+        noMoreGoods = true;
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list state before the grid starts again from page 1. setUserVisibleHint
+     * can run before init has bound the views, so the footer is only touched when it exists.
+     */
+    private void resetNoMoreGoods() {
+        noMoreGoods = false;
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(false);
+        }
     }
 
 
@@ -349,13 +402,15 @@
 
     /**
      * Called whenever this tab becomes visible or hidden; because isVisibleToUser is not checked,
-     * both cases reload member info and restart recommendations at page 1.
+     * both cases reload member info and restart recommendations at page 1, clearing any earlier
+     * end-of-list state so load-more is offered again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadMemberInfo();
         isLoadMore = false;
+        resetNoMoreGoods();
         page = 1;
         loadMemberGoods(page);
 
